The goods price and the express price reach the model only as strings, so every screen has to turn them into numbers itself before it can work out a total. An empty, padded or malformed value from the server then fails in whichever caller parses it. The model should offer both prices as exact decimal amounts, with a missing, blank or unusable value reported as absent rather than as an exception.

ResultBean stores `goodsPrice` as a String and only hands it back through `getGoodsPrice()`. QuicklyGoodsBean does the same with `expressPrice` in `getExpressPrice()`. The comments on both fields already warn that the text must be parsed before any arithmetic, but the model does nothing to help with that. The quick-sell screen reads `getQuicklyGoods()` in more than one place, and the marketing screen fills the bean from Gson, so parsing is probably repeated wherever a total is shown. Each copy has to deal with `null`, `""`, stray whitespace and malformed text on its own. When one of them misses a case, a NumberFormatException surfaces in UI code far from the data. If a copy uses float parsing, it can also drift by a cent.

The model is the one place that knows both fields are money, so I want to read them numerically there. I will add one private static helper in ResultBean that trims the text and returns `null` for `null`, blank or unparsable input, and a BigDecimal otherwise. I will call it from a new accessor next to `getGoodsPrice()` and from another next to `getExpressPrice()`. QuicklyGoodsBean is a static nested class of ResultBean, so it can reach the private static helper directly and the logic exists only once. BigDecimal comes from the standard library and keeps the exact decimal digits the server sent. That matters for amounts like "0.10".

I am deliberately leaving the existing String getters and fields alone. Gson maps JSON onto the fields by name, and changing their type would change how a payload is read and how the bean is sent back. Callers that use `getGoodsPrice()` or `getExpressPrice()` today still get exactly the same strings. A method with no backing field does not affect Gson serialization. The comments warning that the strings must be parsed before sums stay accurate, because the raw getters still return text.

For edge cases: "12.50" gives 12.50 with its scale kept, " 8 " gives 8 because of the trim, and "" or "   " gives null. A value like "abc", or one with a currency sign such as "¥5", also gives null. I choose null over throwing because callers already have to handle a missing field, and a bad value from the server should not crash the screen. Returning null for bad input also folds "malformed" into "absent", which a caller may want to tell apart. I accept that, because neither case can be summed. A test should pin down these six inputs for both accessors, and confirm that a JSON round trip through Gson leaves the raw strings unchanged.

Today, with goodsPrice "" and expressPrice "6", the only thing the model offers is "" and "6". Any `Float.parseFloat("")` in a caller throws before a total can be formed. After the change, the goods amount reads as null and the express amount as 6. A caller can then show just the express fee or a placeholder instead of failing.

@@ -10,6 +10,7 @@
 
 import cn.solmenix.im.model.friend.FriendCircleAt;
 import cn.solmenix.im.model.friend.FriendCircleLocation;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FriendPreModel {
@@ -63,6 +64,28 @@
 
         public String getGoodsPrice() {
             return goodsPrice;
+        }
+
+        /**
+         * The goods price as an exact amount, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getGoodsPriceAmount() {
+            return parseAmount(goodsPrice);
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getVisible() {
@@ -163,6 +186,13 @@
                 return expressPrice;
             }
 
+            /**
+             * The express price as an exact amount, or null when it is absent, blank or not a number.
+             */
+            public BigDecimal getExpressPriceAmount() {
+                return parseAmount(expressPrice);
+            }
+
             public String getExpressTemplate() {
                 return expressTemplate;
             }
